When one of the factory tests fails, the failure says almost nothing. The checks on exception messages are bare `assertTrue(...contains(...))` calls, so a wrong message fails without showing the text the factory actually produced. A message that is null fails with a NullPointerException instead of an assertion. None of the equality checks says which behaviour broke. Each failure should explain itself: what was expected, what came back, and which scenario produced it. The copy test should also say whether the copying or the overwrite went wrong.

The test class covers the InitializerBuilder factory from several sides: direct creation with MutableExtras, creation through a ViewModelProvider, refusal of unregistered classes and of non-ViewModel results, replacement by a later registration, and the independence of a MutableExtras copy. These behaviours are sound, but the file is weak at reporting failures.

The clearest gap is in refusesUnregisteredClassesAndNonViewModels. It pulls the message out of each IllegalArgumentException and checks it with assertTrue(unregistered.contains(ViewModel.class.getName())). If the factory's wording drops the class name, JUnit reports a bare AssertionError with no text, and the real message is lost. The message also goes straight into contains. If the factory ever throws with no message, that line raises a NullPointerException from inside the test, which looks like a test bug rather than a factory regression. I want a small helper that first asserts the message is not null and then asserts the containment. The failure text should carry a short context label, the expected class name and the actual message. Both refusal checks will use it, so the two scenarios report in the same shape.

The assertThrows calls in that test have the same problem. When nothing is thrown, JUnit 4.13's assertThrows says only that an IllegalArgumentException was expected. It has an overload that takes a leading message string. Using that overload, the failure says which refusal did not happen: create refusing an unregistered class, or get refusing a String result. The comment above the first call already says create must throw with a message that names the class, and it stays true.

Named is the other place where a failure is confusing. Its constructor casts the incoming Object straight to androidx CreationExtras. If the factory ever passes a different extras type, for example its own wrapper, the test dies with a ClassCastException thrown from inside the initializer lambda. Depending on how the factory handles exceptions from initializers, that may even arrive wrapped. I want an instanceof check that throws an AssertionError naming the runtime class it got, or "null". This reports the mismatch as a test failure and says what arrived. The Javadoc on the constructor currently says "The cast then requires androidx CreationExtras". That stays roughly true, but I will reword it so it describes the AssertionError. NAME is still read at construction, so a missing entry still leaves name null, and that part of the comment stays as it is.

Take an example. Say the factory hands Named a plain Object. Today the result is "ClassCastException: java.lang.Object cannot be cast to androidx.lifecycle.viewmodel.CreationExtras", coming from the constructor. After the change it is "AssertionError: Named initializer expected androidx CreationExtras but was handed java.lang.Object". When the input is a real CreationExtras, the branch is skipped and both fields are set exactly as before.

I considered catching the exception in each test and rethrowing it with context. That would scatter try blocks across four tests and hide the original stack. A guard at the single point where the type assumption is made is cleaner. A helper for the repeated message check is the least repetitive way to improve both refusal assertions.

The remaining assertEquals, assertSame and assertNull calls all get a leading message. These are the overloads already in org.junit.Assert, so no new library is involved. For the provider part of the first test, I will pull the expected VIEW_MODEL_KEY string into a local variable. The assertion then reads clearly, and its message says the provider should pass its DefaultKey to the initializer. The expected value is still "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name of Named, unchanged. The assertSame message explains that the second get should return the stored instance, which is the point the existing comment makes.

In theLastInitializerForAClassWins, if the first registration won, the failure today would read "expected:<class ...Named> but was:<class ...Other>" with no explanation. A message saying the second registration for Named should replace the first makes the cause plain.

The copy test has a gap beyond messages. Its comment says the copy starts with initial's values, but nothing checks that directly. The only evidence is the final factory read, which sees "Bob" after the overwrite. If the copy constructor copied nothing, the later checks on initial would still pass, and so would the last line. Suppose the copy started empty and the puts later worked. Today that bug would go unnoticed, because the final value is still "Bob". So I will assert extras.get(NAME) equals "Ann" right after constructing the copy and before any put. That check is new and strictly sharper. It does not loosen anything, and it lets a failure separate "copy did not copy" from "overwrite leaked into the source". The comment's "The copy starts with initial's values" remains accurate. The following sentence about later puts still describes the lines after it.

Imports need assertNotNull for the helper. Everything else is already statically imported. Named, Other, NAME, LEVEL and factory() keep their names and signatures, since other test code in the package may refer to them. The helper is private.

Edge cases: the helper's null check has to come before contains. Otherwise the NullPointerException returns. Named's guard has to handle a null argument without calling getClass on it, hence the ternary. None of the new messages depends on the factory's own wording. They only embed it, so a change to the factory's phrasing that still names the class keeps passing.

Under the new lines, every existing expectation is unchanged. The values "Ann", "Bob" and "easy", the DefaultKey string, the identity check, the two IllegalArgumentException types and the class-name containment are all still asserted exactly as before. Besides the helper's null-message check, the only added check is the early "Ann" read on the copy. What changes is that each failure now names its scenario and shows the value that came back.

@@ -11,6 +11,7 @@
 
 import static kotlin.jvm.JvmClassMappingKt.getKotlinClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -36,10 +37,15 @@
 
         /**
          * The Object parameter lets Named::new serve as an initializer whatever extras type it is
-         * handed. The cast then requires androidx CreationExtras, and NAME is read at
-         * construction, so a missing entry leaves name null.
+         * handed. Anything other than androidx CreationExtras fails with an AssertionError that
+         * names the type received, and NAME is read at construction, so a missing entry leaves
+         * name null.
          */
         Named(Object extras) {
+            if (!(extras instanceof androidx.lifecycle.viewmodel.CreationExtras)) {
+                throw new AssertionError("Named initializer expected androidx CreationExtras but was handed "
+                        + (extras == null ? "null" : extras.getClass().getName()));
+            }
             this.extras = (androidx.lifecycle.viewmodel.CreationExtras) extras;
             this.name = this.extras.get(NAME);
         }
@@ -57,20 +63,33 @@
         return builder.build();
     }
 
+    /**
+     * Fails with the full exception message when it is missing or does not name the given class,
+     * so a failure shows what the factory actually reported instead of only that a check was false.
+     */
+    private static void assertMessageNames(String context, String message, Class<?> modelClass) {
+        assertNotNull(context + ": exception carried no message", message);
+        assertTrue(context + ": expected message to contain " + modelClass.getName() + " but was: " + message,
+                message.contains(modelClass.getName()));
+    }
+
     @Test
     public void createsTheRegisteredViewModelDirectlyAndThroughViewModelProvider() {
         MutableExtras extras = new MutableExtras();
         extras.put(NAME, "Ann");
-        assertEquals("Ann", ((Named) factory().create(Named.class, extras)).name);
+        assertEquals("direct create should pass NAME from the extras to the initializer",
+                "Ann", ((Named) factory().create(Named.class, extras)).name);
 
         ViewModelProvider provider = new ViewModelProvider(new ViewModelStore(), factory());
         // Through the provider, the initializer's extras carry VIEW_MODEL_KEY set to the
         // DefaultKey prefix plus the canonical class name. The second get returns the stored
         // instance instead of building a new one.
         Named named = provider.get(Named.class);
-        assertEquals("androidx.lifecycle.ViewModelProvider.DefaultKey:" + Named.class.getCanonicalName(),
-                named.extras.get(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY));
-        assertSame(named, provider.get(Named.class));
+        String expectedKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + Named.class.getCanonicalName();
+        assertEquals("provider should pass its DefaultKey to the initializer as VIEW_MODEL_KEY",
+                expectedKey, named.extras.get(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY));
+        assertSame("second get should return the instance stored by the first",
+                named, provider.get(Named.class));
     }
 
     @Test
@@ -78,12 +97,14 @@
         MutableExtras extras = new MutableExtras();
         // factory() has no registration for ViewModel.class itself, so create must throw, with a
         // message that includes the class name.
-        String unregistered = assertThrows(IllegalArgumentException.class,
+        String unregistered = assertThrows("create should refuse a class with no registration",
+                IllegalArgumentException.class,
                 () -> factory().create(ViewModel.class, extras)).getMessage();
-        assertTrue(unregistered.contains(ViewModel.class.getName()));
-        String notViewModel = assertThrows(IllegalArgumentException.class,
+        assertMessageNames("unregistered class", unregistered, ViewModel.class);
+        String notViewModel = assertThrows("get should refuse an initializer result that is not a ViewModel",
+                IllegalArgumentException.class,
                 () -> new ViewModelProvider(new ViewModelStore(), factory()).get(Other.class)).getMessage();
-        assertTrue(notViewModel.contains(Other.class.getName()));
+        assertMessageNames("non-ViewModel result", notViewModel, Other.class);
     }
 
     @Test
@@ -93,7 +114,8 @@
         // second registration for the same class replaced it.
         builder.addInitializer(getKotlinClass(Named.class), extras -> new Other());
         builder.addInitializer(getKotlinClass(Named.class), Named::new);
-        assertEquals(Named.class, builder.build().create(Named.class, new MutableExtras()).getClass());
+        assertEquals("the second registration for Named should replace the first",
+                Named.class, builder.build().create(Named.class, new MutableExtras()).getClass());
     }
 
     @Test
@@ -103,13 +125,15 @@
         // The copy starts with initial's values. Later puts on the copy, including the overwrite
         // of NAME, must leave initial untouched.
         MutableExtras extras = new MutableExtras(initial);
+        assertEquals("copy should start with the source's NAME", "Ann", extras.get(NAME));
         extras.put(LEVEL, "easy");
         extras.put(NAME, "Bob");
-        assertEquals("Ann", initial.get(NAME));
-        assertNull(initial.get(LEVEL));
-        assertEquals("easy", extras.get(LEVEL));
+        assertEquals("overwriting NAME on the copy must not change the source", "Ann", initial.get(NAME));
+        assertNull("putting LEVEL on the copy must not add it to the source", initial.get(LEVEL));
+        assertEquals("copy should hold the LEVEL put on it", "easy", extras.get(LEVEL));
         // The factory reads NAME from the copy and sees the overwritten value, not the one copied
         // in.
-        assertEquals("Bob", ((Named) factory().create(Named.class, extras)).name);
+        assertEquals("initializer should see the overwritten NAME from the copy",
+                "Bob", ((Named) factory().create(Named.class, extras)).name);
     }
 }
